A series can have a last-read story that its document no longer contains, for example after the story has been taken down. Today that stale id is still treated as the current story: selectCurrentStory asks for it to be loaded, and storyItem emits it to the UI. When the document has stories but the last-read one is not among them, selectCurrentStory should load the first story, as it does for an unread series, and storyItem should not emit the stale id. If the document's story list is empty, the last-read id should be used as before.

The reading position and the story list come from two different parts of a StoryDocumentItem. The position is status.lastReadStory, and the list is document.stories. Nothing in the present code compares them. findCurrentStoryId takes lastReadStory whenever it is non-null and consults the list only when it is null. The storyItem stream maps each item to its status first, so by the time HasStoryContent runs, the list is already out of reach and only nullness can be tested.

That leaves a gap when a story disappears from a series after someone has read it. The status still names the story, so both paths accept the id. selectCurrentStory then passes loadReadable an id that the document does not offer, which probably fails or shows nothing useful, although the series may have other readable stories. The first-story fallback already exists, but it is never reached, because it depends only on the absence of a reading position.

Take a document with stories [a, b] and a last-read id of x. Under the present lines findCurrentStoryId returns x, and storyItem emits x. Under the new lines findCurrentStoryId returns a, and storyItem emits nothing for that item. With the same stories and a last-read id of b, both versions return b and emit b, so the ordinary case of continuing a series is unaffected.

The empty list needs its own decision. If stories is empty and the last-read id is x, a plain membership test would call x withdrawn, and the fallback would then find no first story. fromCallable would complete without a value, and loadReadable would not be called, whereas today it is called with x. An empty list may simply mean that the document's contents have not arrived yet, and in any case it offers no replacement. I therefore treat the last-read story as withdrawn only when the list has at least one story and none of them matches.

Both paths should follow the same rule, otherwise the header could present one story while selectCurrentStory loads another. I put the rule in one predicate object, HasNoWithdrawnStory, written in the same function-object style as HasStoryContent and GetStoryItem. It takes the whole StoryDocumentItem because it needs both the status and the document. It returns true for an item with no last-read story, since such an item has no withdrawn story either, and each caller keeps its own handling of null.

In the stream, the new filter has to sit before map(GetStatus), because that is the last point at which the document is available. I considered changing HasStoryContent to accept an item instead of a status. It is internal, so other code in the module, tests included, may use it with its present signature, and I prefer to leave that alone. HasStoryContent also remains necessary: the new predicate lets items without a last-read story through, and the non-null assertion in GetStoryItem is safe only because HasStoryContent drops them afterwards.

Another option is to have storyItem emit the first story when the last-read one is gone. I decide against it, because the stream is documented as emitting only last-read ids, and a series that has never been read emits nothing today. Emitting a for the [a, b] example would claim that a had been read. Dropping the item gives a withdrawn story the same treatment as no reading position. The consequence is that a subscriber that has already received x keeps it until another id arrives, so the comment above the stream should say so.

For selectCurrentStory, the nested function becomes a short block. It returns the last-read id if there is one and the predicate accepts the item, and otherwise it returns the first story's id or null. The null result still matters: with nothing read and an empty list, fromCallable completes without a value exactly as it does now. StoryDocumentHeaderViewModel calls selectCurrentStory() without arguments, and that call does not change. The surrounding comments describe when the fallback applies, so they have to cover the new case as well.

The comparison relies on equality of Story.StoryId. The stream already relies on it through distinctUntilChanged, so I expect it to be value-based, but that is worth confirming in the type. It should also be checked that document.stories holds every story of the series rather than a partial page. If it were partial, a valid last-read story outside the page would look withdrawn.

Tests should pin down four items for each path: last-read b with [a, b], last-read x with [a, b], last-read x with an empty list, and nothing read with [a, b]. selectCurrentStory should load b, a, x and a respectively. storyItem should emit b, nothing, x and nothing. A fifth case, nothing read with an empty list, should confirm that loadReadable is not called. One sequence is also useful for the stream: an item that emits b, followed by one whose list no longer contains b, should produce no second emission and no error.

@@ -4,6 +4,8 @@
  * refreshes that series and pushes its id into a BehaviorRelay, which feeds documentItem and
  * storyItem. Until an id exists, selectCurrentStory and sendAnalyticsEvent return early. Both read
  * the local item through subscribeOnIo, log failures, and keep their subscriptions in disposables.
+ * A last-read story that the document no longer lists is not treated as the current story, neither
+ * in storyItem nor in selectCurrentStory.
  */
 package app.model.author
 
@@ -39,10 +41,14 @@
                 .lookupByKeys(seriesId)
                 .distinctUntilChanged()
 
-        // Emits only last-read story ids. HasStoryContent drops statuses with no last-read story,
-        // which is what makes the non-null assertion in GetStoryItem hold.
+        // Emits only last-read story ids. HasNoWithdrawnStory drops items whose last-read story has
+        // left the document's story list, and has to run while the document is still at hand.
+        // HasStoryContent drops statuses with no last-read story, which is what makes the non-null
+        // assertion in GetStoryItem hold. A dropped item emits nothing, so subscribers keep the id
+        // they received before it.
         val storyItem: Observable<Story.StoryId> =
             documentItem
+                .filter(HasNoWithdrawnStory)
                 .map(GetStatus)
                 .filter(HasStoryContent)
                 .map(GetStoryItem)
@@ -65,20 +71,26 @@
 
         /**
          * クラス[documentManager]に対して現在表示しているストーリーを通知する。
+         * 最後に読んだストーリーが一覧に存在しない場合は、先頭のストーリーを通知する。
+         * ただし一覧が空の場合は、最後に読んだストーリーをそのまま通知する。
          */
         fun selectCurrentStory() {
             val currentId = seriesId.value ?: return
 
-            // Falls back to the first story when nothing has been read yet
-            fun findCurrentStoryId(it: StoryDocumentItem) =
-                (
-                    it.status.lastReadStory
-                        ?: it.document.stories.firstOrNullCompat()?.storyId
-                )
+            // Falls back to the first story when nothing has been read yet, or when the last-read
+            // story is no longer in the document's story list
+            fun findCurrentStoryId(item: StoryDocumentItem): Story.StoryId? {
+                val lastReadStory = item.status.lastReadStory
+                if (lastReadStory != null && HasNoWithdrawnStory(item)) {
+                    return lastReadStory
+                }
+                return item.document.stories.firstOrNullCompat()?.storyId
+            }
 
-            // fromCallable completes without a value when findCurrentStoryId returns null, for
-            // example with no last-read story and an empty story list, and loadReadable is then
-            // not called. With stories [a, b] and nothing read yet, it loads a's storyId.
+            // fromCallable completes without a value when findCurrentStoryId returns null, which
+            // takes no last-read story and an empty story list, and loadReadable is then not
+            // called. With stories [a, b] it loads a's storyId if nothing has been read yet or if
+            // the last-read story is neither a nor b.
             documentManager.getLocalItem(currentId)
                 .flatMapMaybe { Maybe.fromCallable { findCurrentStoryId(it) } }
                 .subscribeOnIo()
@@ -124,6 +136,17 @@
             override fun invoke(status: StoryDocumentStatus): Boolean = status.lastReadStory != null
         }
 
+        // False only when the document lists stories and the last-read one is not among them. An
+        // item with nothing read yet passes. So does one with an empty story list, because that list
+        // offers no story to use instead of the last-read one.
+        internal object HasNoWithdrawnStory : (StoryDocumentItem) -> Boolean {
+            override fun invoke(item: StoryDocumentItem): Boolean {
+                val lastReadStory = item.status.lastReadStory ?: return true
+                val stories = item.document.stories
+                return stories.isEmpty() || stories.any { it.storyId == lastReadStory }
+            }
+        }
+
         internal object GetStoryItem : (StoryDocumentStatus) -> Story.StoryId {
             override fun invoke(item: StoryDocumentStatus): Story.StoryId = item.lastReadStory!!
         }
